On the screen listing another user's notes, paging goes wrong whenever a request fails or is slow. A failed load-more skips that page for good. A failed refresh resets the running total, and the next load-more appends notes already listed. Pulling again before an answer arrives can put one page's results in another's place. Once the end is reached, a refresh does not explicitly reopen load-more.

The list, the total and the next page should always match what has actually arrived. The refresh and load-more indicators should stay until the answer comes, and a failed page should be retryable.

The trouble sits in how `pages` is used. It is the number sent to the presenter, and it is also what `setdata` consults to decide whether the results are a fresh list or an append. Both pull listeners change it before the request has gone out, so from that moment until the answer arrives it describes a hope rather than the list on screen. If the answer never comes, nothing puts it back, because `onError` is empty.

Take a load-more that fails. Page one holds two articles with 3 and 1 notes, so the total reads 4 and `pages` is 1. The user pulls up, `pages++` makes it 2, and the request fails. The next pull makes it 3, so page two is never asked for again. With the new lines `pages` is still 1 after the failure, and the next pull asks for `pages + 1`, which is 2 once more.

A failed refresh does worse. Say page two has arrived with one article of 2 notes, so the total is 6. The refresh listener sets `pages` to 1 and `notenums` to 0 straight away, while the old list stays on screen. If the request fails, the next load-more asks for page 2, appends articles already there, and shows a total of 2. With the new lines a failed refresh leaves `pages` at 2 and `notenums` at 6, so the next load-more asks for page 3.

The very first request has the same weakness. If it fails, a load-more today asks for page 2, and a non-empty answer goes to `adapter.addDataLs` although only page one creates the adapter, so that is probably a null dereference. I therefore start `pages` at 0, meaning nothing has arrived yet. Load-more then asks for page 1, and the answer takes the branch that builds the adapter.

Then there are answers that cross. The listeners call `finishRefresh` and `finishLoadMore` before sending, so the layout is free for another pull while the first request is still running. If the user loads page two and refreshes right after, `pages` is 1 when both answers come in. Whichever arrives last replaces the list, and if that is page two, the screen shows only its one article with a total of 2.

The obvious cure for crossing would be to check which page an answer belongs to, but `setdata` receives only a list, with no page number. Passing one through would change the view interface and the presenter, which is a wider change than this problem needs. Permitting one request at a time gives the same certainty from inside the activity: whatever arrives belongs to the page most recently asked for.

So I keep three pieces of state with one meaning each. `pages` is the last page that arrived, `requestPages` is the page last asked for, and `requesting` says whether an answer is still due. `requestPage` sets the latter two before calling the presenter, so even an answer delivered synchronously finds them in place. The first load and both listeners go through it, and the page size of 10 is written once.

I considered the smaller remedy of decrementing `pages` in `onError`. It would repair the failed load-more, but a failed refresh would need the old page and the old total saved somewhere, and crossing answers would remain. Moving `pages` only on arrival removes the need to undo anything, and it leaves the existing `pages == 1` test in `setdata` meaning what its comment says.

The indicators now stay open until the answer. `setdata` closes them on success and `onError` closes them with a failed result, so the user sees that a pull did not work instead of an instant finish. For page one I close both the header and the footer, because a load-more after a failed first request also asks for page one. Closing one that is not open should have no effect in the layout.

A pull that comes while another request is due is simply closed and sends nothing. That mostly concerns the first load, which has no indicator of its own. A refresh at that point loses little, since page one is already on its way. Leaving such a pull open to be closed by the other answer would need more bookkeeping about which indicator belongs to which request, for no real gain.

Reaching the end is the last piece. An empty later page calls `setNoMoreData(true)`, and these lines never set it back; whether `finishRefresh` clears it probably depends on the library version. I set it to false explicitly when page one arrives, and not when a refresh merely starts, so a failed refresh keeps the end marker along with the list it describes. For the empty page I use `finishLoadMoreWithNoMoreData`, since the footer is now still loading at that moment, and one call that both closes it and marks the end avoids relying on the order of two.

The total should change in the same step as the page. I move the counting into `countNotes`, which returns the notes of one answer, and `setdata` assigns it for page one and adds it for later pages. The nested loops reduce to adding the size of each article's note list, and a missing list still counts as nothing. For the sample pages the totals remain 4 and then 6.

The part I rely on but have to check is the presenter: every failure must reach `onError`. If some path, such as a rejected response with a normal status, ends without either `setdata` or `onError`, the indicator would stay open and later pulls would be turned away. I leave `onSuccess` alone because it may be called before `setdata`, and clearing the state there would open a gap. The statute screen and the user's own note screen both open this one through `createIntent`, which is not involved.

A test should drive the callbacks with a stand-in presenter and pin the page numbers sent. After page one and an `onError` on load-more, the next load-more must ask for page 2 again. After two pages and a failed refresh, the total must still read 6 and the next request must be for page 3. An initial failure followed by load-more must ask for page 1, a second pull during a pending request must send nothing, and a successful refresh after an empty page must permit load-more again.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's public notes, grouped by article, in a list with pull-to-refresh and
- * load-more. Each request asks the presenter for page number pages with 10 items. Results come
+ * load-more. One request runs at a time and asks the presenter for page number requestPages with
+ * 10 items. The indicators stay open until it is answered, and pages moves on only when the
+ * results arrive, so a failed page can be asked for again. Results come
  * back through setdata, which counts the notes, builds a new adapter for page one and appends to
  * it for later pages. Each article row holds its own nested RecyclerView that lists that article's
  * notes, and tapping a row opens the article in StatuteDetailActivity. The user id, avatar and
@@ -57,10 +59,19 @@
     private TextView mTvOndNumber;
     private BaseRVAdapter adapteritem;
     /**
-     * Page number sent to the presenter; setdata treats 1 as a fresh list and anything higher as
-     * an append.
-     */
-    private int pages = 1;
+     * Last page whose results have arrived, 0 before the first one; setdata treats 1 as a fresh
+     * list and anything higher as an append.
+     */
+    private int pages = 0;
+    /**
+     * Page number of the latest request. It is copied to pages only when the results arrive, so a
+     * failed request leaves pages where it was.
+     */
+    private int requestPages = 1;
+    /**
+     * True from sending a request until setdata or onError answers it.
+     */
+    private boolean requesting = false;
     private String id = "";
     private String userimg = "";
     private String username = "";
@@ -71,8 +82,8 @@
      */
     private List<OtherPublicNoteBean.DataBean> myOtherPublicNoteBeanlist;
     /**
-     * Running note count across all loaded pages; it is reset on refresh and whenever page one
-     * arrives.
+     * Running note count across all loaded pages; it starts over only when page one arrives, so a
+     * failed refresh keeps the total that is on screen.
      */
     private int notenums = 0;
     /**
@@ -144,31 +155,37 @@
 
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(this, false);
-        // First request, for page 1 with 10 items per page.
-        otherPublicNotePresenter.getData(id, String.valueOf(pages), "10");
+        // First request; it has no indicator of its own.
+        requestPage(1);
         mSmartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartrefreshlayout.setRefreshFooter(new ClassicsFooter(this));
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 setHeader();
-                pages = 1;
-                notenums = 0;
-                // Closes the refresh spinner at once, before the new data is requested.
-                mSmartrefreshlayout.finishRefresh();
-                otherPublicNotePresenter.getData(id, String.valueOf(pages), "10");
-
+                if (requesting) {
+                    // An answer is still due and carries no page number, so a second request
+                    // could not be told apart from it.
+                    mSmartrefreshlayout.finishRefresh();
+                    return;
+                }
+                // The list, pages and the total stay as they are until page one arrives; setdata
+                // or onError closes the spinner.
+                requestPage(1);
             }
         });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 setHeader();
-                // Moves to the next page before the request; setdata then appends the results to
-                // the existing adapter.
-                pages++;
-                mSmartrefreshlayout.finishLoadMore();
-                otherPublicNotePresenter.getData(id, String.valueOf(pages), "10");
+                if (requesting) {
+                    // Same as for refresh: only one answer may be due at a time.
+                    mSmartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. After a failure that is the
+                // same page again, and after a failed first load it is page one.
+                requestPage(pages + 1);
             }
         });
         mTvOndName.setText(username);
@@ -188,7 +205,36 @@
 
     @Override
     public void onError(int whichApi) {
-
+        // pages, the list and the total still describe what is on screen, so only the pending
+        // request and its indicator have to be closed.
+        requesting = false;
+        mSmartrefreshlayout.finishRefresh(false);
+        mSmartrefreshlayout.finishLoadMore(false);
+    }
+
+    /**
+     * Asks the presenter for one page of 10 items. Callers check requesting first, because
+     * setdata takes whatever arrives as the answer for requestPages.
+     */
+    private void requestPage(int page) {
+        requestPages = page;
+        requesting = true;
+        otherPublicNotePresenter.getData(id, String.valueOf(requestPages), "10");
+    }
+
+    /**
+     * Number of notes in one page of articles; an article without a note list counts as none.
+     */
+    private int countNotes(List<OtherPublicNoteBean.DataBean> articles) {
+        int count = 0;
+        if (articles != null) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i).getUserArticleNoteList() != null) {
+                    count += articles.get(i).getUserArticleNoteList().size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -197,23 +243,21 @@
      */
     @Override
     public void setdata(List<OtherPublicNoteBean.DataBean> otherPublicNoteBeanlist) {
+        // The requested page has arrived, so from here on it is the current one.
+        requesting = false;
+        pages = requestPages;
         myOtherPublicNoteBeanlist = otherPublicNoteBeanlist;
         //统计笔记总数
         if (pages == 1) {
-            notenums = 0;
-        }
-        if (otherPublicNoteBeanlist != null) {
-            if (otherPublicNoteBeanlist.size() > 0) {
-                for (int i = 0; i < otherPublicNoteBeanlist.size(); i++) {
-                    if (otherPublicNoteBeanlist.get(i).getUserArticleNoteList() != null) {
-                        if (otherPublicNoteBeanlist.get(i).getUserArticleNoteList().size() > 0) {
-                            for (int j = 0; j < otherPublicNoteBeanlist.get(i).getUserArticleNoteList().size(); j++) {
-                                notenums++;
-                            }
-                        }
-                    }
-                }
-            }
+            notenums = countNotes(otherPublicNoteBeanlist);
+            // Page one can come from a refresh or from a load-more after a failed first load, so
+            // both indicators are closed.
+            mSmartrefreshlayout.finishRefresh();
+            mSmartrefreshlayout.finishLoadMore();
+            // The list starts over, so load-more works again even if the end had been reached.
+            mSmartrefreshlayout.setNoMoreData(false);
+        } else {
+            notenums += countNotes(otherPublicNoteBeanlist);
         }
         mTvOndNumber.setText(String.format(getResources().getString(R.string.hint583), notenums));
         // Page one creates a new adapter, which also resets the list after a refresh.
@@ -302,8 +346,10 @@
             // the end, so load-more stops.
             if (otherPublicNoteBeanlist.size() != 0) {
                 adapter.addDataLs(otherPublicNoteBeanlist);
+                mSmartrefreshlayout.finishLoadMore();
             } else {
-                mSmartrefreshlayout.setNoMoreData(true);
+                // Closes the footer, which is still loading, and marks the end in one step.
+                mSmartrefreshlayout.finishLoadMoreWithNoMoreData();
                 // This is a static field, so the new "no more data" text applies to every
                 // ClassicsFooter from now on.
                 ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
